The row click handler in the training-session list is hard to follow. Inside an anonymous listener it re-declares a `ts` that hides the one bound a few lines above. It then builds two quite different argument bundles inline, one per target screen, with the notes about their differing keys buried among the puts. The way a stored snapshot becomes a `TrainingSession` is also spelled out separately for filtering and for item lookup. I'd like this flattened so the choice between results and live session reads at a glance. Behaviour must not change: same screens, same keys, same values.

Today `onBindViewHolder` sets the row text and then attaches an anonymous `View.OnClickListener`. Its `onClick` re-reads the session with `getItem(holder.getAdapterPosition())` into a new local that is also called `ts`. An anonymous class is allowed to shadow the enclosing local, so this compiles. A reader can still easily mistake which `ts` is meant, and the comment explaining why the re-read is needed sits right next to that confusion. After that the method branches on `isFinished()` and fills a `Bundle` by hand in each branch: two puts for the results screen, six for the live session. Each branch ends in `openFragment` with its own fragment. All of that logic sits three levels of nesting deep.

The cause is simply that navigation and argument building were written in place inside the listener. Nothing in the listener depends on being inside the anonymous class except the `holder` reference used to find the current position. So the listener body can shrink to one call. It passes the freshly read session to a private method on the adapter. That method decides between the two screens and delegates to two small builders, one per screen, that return the filled bundle. `openFragment` is already reached from the listener as an inherited adapter method, so calling it from a private method on the adapter works the same way.

I considered a shared bundle in which `groupName` is put once, followed by per-branch puts. That saves one line but mixes the two screens' contracts together again. The point is that each screen reads its own set of keys: `training_session_id` versus `id`, and `poolSize` sent as `poolLength`. Keeping one builder per destination makes each contract readable on its own. The comment about the differing id keys can then sit above the builders, where both are in view, instead of inside one branch.

The second duplication is smaller. `isListed` and `getItem` both call `getValue(TrainingSession.class)` on a `DataSnapshot`. A private helper that turns a snapshot into a session gives that conversion one home. If the model class or the conversion ever changes, filtering and display cannot drift apart. `getItem` stays public with the same signature and return value, because other code may use it. `isListed` keeps its exact string comparison against `date`, including the comment about the dd-MM-yyyy form.

The Spanish comment explaining that a finished session opens its results and otherwise starts the live session describes the decision itself. It moves onto the new method that makes that decision. The comment about re-reading at click time stays in `onClick`, because that is still where the position is read. The bound `ts` in `onBindViewHolder` keeps formatting the row text, and the inner shadowing local disappears.

Edge cases carry over unchanged. The current lines pass `holder.getAdapterPosition()` straight to `getItem`, and the new lines do exactly the same, so a click during a pending layout behaves as before. Null values from `getTime` or `getGroup` end up in the bundle exactly as they do now. The order of the puts within each bundle is preserved, although a `Bundle` does not depend on order anyway.

Concretely, take a finished session with id "abc" and group "A". Today the click builds a bundle with training_session_id = "abc" and groupName = "A" and opens a `ShowResultsFragment`. After the change, `openSession` sees `isFinished()` true, `resultsArgs` returns that same two-entry bundle, and the same fragment opens. For an unfinished session with id "x1", date "05-03-2018", time "18:00", group "B", pool size 25 and duration 60, both versions produce id, date, time and groupName strings plus poolLength = 25 and duration = 60, passed to a `TrainingSessionSelectedFragment`.

A test worth having builds a finished and an unfinished `TrainingSession` and checks the keys and values of the two bundles. Those bundles are the contract with the two target screens. It should also check that `isListed` accepts a snapshot whose date matches exactly and rejects one whose date differs only in format, such as "5-3-2018" against "05-03-2018". No caller changes. The constructor used by the main fragment keeps its `Context`, `DatabaseReference`, `String` signature.

@@ -25,7 +25,7 @@
     @Override
     protected boolean isListed(DataSnapshot dataSnapshot) {
         // Exact text match, so date must use the same dd-MM-yyyy form as the stored session.
-        return date.equals(dataSnapshot.getValue(TrainingSession.class).getDate());
+        return date.equals(toSession(dataSnapshot).getDate());
     }
 
     @Override
@@ -39,35 +39,50 @@
         // The argument order must match the placeholders of R.string.ts_row.
         holder.text.setText(ctx.getString(R.string.ts_row, ts.getTime(), ts.getGroup(), ts.getPoolSize(), ts.getDuration()));
 
-        /*Una sesión terminada abre sus resultados; si no, empieza la sesión en directo*/
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-read at click time instead of using the bound ts, because rows shift when
                 // others are added or removed.
-                TrainingSession ts = getItem(holder.getAdapterPosition());
-                Bundle b = new Bundle();
-                if (ts.isFinished()) {
-                    // The two screens read different keys: training_session_id here, id in the
-                    // other branch.
-                    b.putString("training_session_id", ts.getId());
-                    b.putString("groupName", ts.getGroup());
-                    openFragment(new ShowResultsFragment(), b);
-                } else {
-                    b.putString("id", ts.getId());
-                    b.putString("date", ts.getDate());
-                    b.putString("time", ts.getTime());
-                    b.putString("groupName", ts.getGroup());
-                    // poolSize travels under the name poolLength.
-                    b.putInt("poolLength", ts.getPoolSize());
-                    b.putInt("duration", ts.getDuration());
-                    openFragment(new TrainingSessionSelectedFragment(), b);
-                }
+                openSession(getItem(holder.getAdapterPosition()));
             }
         });
     }
 
+    /*Una sesión terminada abre sus resultados; si no, empieza la sesión en directo*/
+    private void openSession(TrainingSession ts) {
+        if (ts.isFinished()) {
+            openFragment(new ShowResultsFragment(), resultsArgs(ts));
+        } else {
+            openFragment(new TrainingSessionSelectedFragment(), liveSessionArgs(ts));
+        }
+    }
+
+    // The two screens read different keys: training_session_id here, id in liveSessionArgs.
+    private Bundle resultsArgs(TrainingSession ts) {
+        Bundle b = new Bundle();
+        b.putString("training_session_id", ts.getId());
+        b.putString("groupName", ts.getGroup());
+        return b;
+    }
+
+    private Bundle liveSessionArgs(TrainingSession ts) {
+        Bundle b = new Bundle();
+        b.putString("id", ts.getId());
+        b.putString("date", ts.getDate());
+        b.putString("time", ts.getTime());
+        b.putString("groupName", ts.getGroup());
+        // poolSize travels under the name poolLength.
+        b.putInt("poolLength", ts.getPoolSize());
+        b.putInt("duration", ts.getDuration());
+        return b;
+    }
+
     public TrainingSession getItem(int pos) {
-        return this.items.get(pos).getValue(TrainingSession.class);
+        return toSession(this.items.get(pos));
+    }
+
+    private TrainingSession toSession(DataSnapshot snapshot) {
+        return snapshot.getValue(TrainingSession.class);
     }
 }
